When someone edits the allowed IP templates in the console installer, every answer takes effect at once and cannot be taken back. Deleting the wrong number loses that template: the user has to remember it, retype it, and it then lands at the end of the list.

Let the user answer U to undo the latest change, repeatedly if needed, and R to get back the list as it was when the panel opened. Mention both answers whenever there is something to take back, and say so when there is not. Adding, deleting by number and finishing with 0 must work as before.

The console panel edits the allowed list directly. An answer containing a dot goes straight into allowedList.add(resp), and a positive number no larger than the list size goes straight into allowedList.remove(index-1). Neither branch keeps anything about the earlier state, so a slip of one digit is final. The class comment says the list is the panel's own and is edited in place, which means the panel's data has already changed by the time the user sees the mistake.

Take a list holding 10.0.0.*, 10.1.0.* and 192.168.1.*, numbered from 1 to 3. The user means to delete the second entry and types 1. Today 10.0.0.* disappears, and the only remedy is to type it again from memory. Since add appends, the list then reads 10.1.0.*, 192.168.1.*, 10.0.0.*. The content is back but the order is not, and the number of every entry has shifted, which invites the next slip.

What I want is a short way back that fits the existing single prompt. The answers U and R are free for this. Neither contains a dot, so they never reach the add branch, and today they fall into Integer.parseInt, which throws a NumberFormatException that the empty catch swallows. No answer that currently does something changes its meaning. I accept either case and surrounding blanks for the two letters, while leaving the parsing of numbers exactly as it is.

For the state I keep whole copies of the list, one taken just before each change. The alternative is to record each operation and its inverse: for a deletion the index and the text, for an addition the fact that the last entry must go. That is smaller in memory but needs two kinds of record and a third for restoring. A list typed by hand at a console is short, so copying it costs nothing that matters, and one mechanism covers adding, deleting and restoring alike.

Putting a copy back has to respect the sharing. If undo simply assigned the saved copy to allowedList, the panel would still hold the old object with the mistake in it, at least until the final setIpAllowedList call, and anyone who had already obtained the list would hold a stale one. So I clear the existing list and refill it. The object stays the same and the panel's data follows the undo immediately, just as it follows an addition today.

R needs the list as it was on opening. The first copy in the history is exactly that, because it is taken before the first change, so no separate field is necessary. Restoring is itself something a user can regret, so it records the current list before refilling; a following U brings the edited list back. When the list already equals the opening one, for instance after adding an entry and deleting it again, R records nothing. Otherwise the next U would appear to have no effect.

The history belongs to one visit to the panel. I clear it at the start of consoleInteraction, because the wizard probably lets a user go back and enter the same panel a second time with the same object. Without that, R on the second visit would jump back past decisions the user had already confirmed with 0, and U could step into the previous visit.

Going back to the example under the new behaviour: after typing 1 by mistake, the list shows 10.1.0.* and 192.168.1.*, with a line underneath offering U and R. Answering U refills the list to 10.0.0.*, 10.1.0.*, 192.168.1.* in that order and empties the history, so the offer disappears again. If the user instead deletes 1 and then 1 once more, only 192.168.1.* remains. A single U gives 10.1.0.* and 192.168.1.*, whereas R gives all three.

The offer is printed after the numbered entries and only when the history is not empty. That leaves the first screen looking as it does today and keeps the wording of the prompt untouched, which matters if someone drives the installer from a script that waits for that text. If U or R arrives with nothing recorded, the panel answers that there is no change to take back instead of silently ignoring it. That message is the one visible difference for someone who types those letters without having changed anything.

Recording has to happen only when something really changes. In the add branch that is always the case. In the number branch the call sits inside the index<=allowedList.size() check, right before the removal, so an answer of 7 on a list of three adds no copy. Zero and unparsable text do not record either. The comment above the dot check says that everything else is taken for a number, which stops being true, so it has to mention the two letters as well.

A test should feed scripted answers and look at the panel's own list object, not merely at a returned copy. It should pin down that a deletion from the middle comes back at its old position, that several U answers unwind in reverse order, that U after R returns the edited list, and that R on an unchanged list leaves the earlier history usable. It should also check that an out-of-range number followed by U undoes the previous real change, and that a second visit starts with nothing to take back.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Console view for AllowedIpPanel; it edits the panel's allowed-IP list in place.
+ * Console view for AllowedIpPanel; it edits the panel's allowed-IP list in place. Changes made
+ * during one visit to the panel can be undone one by one or all together.
  */
 public class AllowedIpPanelConsoleImpl  extends DefaultConsoleWizardPanelImpl
 {
@@ -37,6 +38,56 @@
   	return allowedList;
   }
 
+  // Copies of the allowed list, each taken just before a change. The first one is the list as it
+  // was when the panel opened.
+  private ArrayList history = new ArrayList();
+
+  /**
+   * Keeps a copy of the allowed list; to be called right before each change.
+   */
+  private void rememberList()
+  {
+    history.add(new ArrayList(allowedList));
+  }
+
+  /**
+   * Puts the entries of a kept copy back. The list object is the panel's own, so it is refilled
+   * and never replaced.
+   */
+  private void refillList(ArrayList entries)
+  {
+    allowedList.clear();
+    allowedList.addAll(entries);
+  }
+
+  /**
+   * Takes back the latest change, if there is one.
+   */
+  private void undoLastChange(TTYDisplay ttyDisp)
+  {
+    if(history.isEmpty()){
+      ttyDisp.printLine("There is no change to take back.");
+      return;
+    }
+    refillList((ArrayList)history.remove(history.size()-1));
+  }
+
+  /**
+   * Brings back the list as it was when the panel opened. This is a change too and can be undone.
+   */
+  private void restoreOpeningList(TTYDisplay ttyDisp)
+  {
+    if(history.isEmpty()){
+      ttyDisp.printLine("There is no change to take back.");
+      return;
+    }
+    ArrayList opening = (ArrayList)history.get(0);
+    if(!allowedList.equals(opening)){
+      rememberList();
+      refillList(opening);
+    }
+  }
+
   /**
    * This method allows implementations of ConsoleWizardBean to
    * interact with a console.
@@ -49,6 +100,8 @@
 		ttyDisp.setBaseIndent(0);
     AllowedIpPanel hep = getMainPanel();
     int questionNo = 0;
+    // each visit to the panel has its own history
+    history.clear();
     
     final int questions = 2;
     final int questionAllowdIP = 0, questionProxyIP = 1;
@@ -73,20 +126,31 @@
       	ttyDisp.print("("+(i+1)+")");
       	ttyDisp.printLine((String)allowedList.get(i));
       }
+      if(!history.isEmpty()){
+      	ttyDisp.printLine("");
+      	ttyDisp.printLine("Enter U to undo the last change or R to restore the list as it was when this panel opened.");
+      }
     
       ttyDisp.printLine("");
       
      if(questionAllowdIP==questionNo){
 	        String resp = ttyDisp.prompt("Enter a new IP template to add, it's number to delete it or 0 when you are done: ");      
-	        //if we have an address then we add it, else we suppose (as we should do) that it's an id number
+	        //if we have an address then we add it, U and R take changes back,
+	        //else we suppose (as we should do) that it's an id number
 	        if(resp.indexOf('.')!=-1){
+	        	rememberList();
 	        	allowedList.add(resp);
+	        }else if(resp.trim().equalsIgnoreCase("U")){
+	        	undoLastChange(ttyDisp);
+	        }else if(resp.trim().equalsIgnoreCase("R")){
+	        	restoreOpeningList(ttyDisp);
 	        }else{
 		        try{
 		        	int index = Integer.parseInt(resp);
 		        	if(index==0) questionNo++;
 		        	else if(index>0){
 		        		if(index<=allowedList.size()){
+		        			rememberList();
 		        			allowedList.remove(index-1);
 		        		}   
 		        	}
